If the camera surface goes away in the middle of a recording, for example when the user presses Home or the screen turns off, the camera and recorder are torn down but the countdown keeps running. About eleven seconds after the start, the screen still offers to upload a clip whose recorder was never stopped, and such a file is probably unplayable. After returning, a fresh recording cannot be started cleanly either. A take that is interrupted this way should be thrown away. The screen should come back idle, with a full countdown, so the user can simply record again.

Today surfaceDestroyed stops the preview, releases the camera and calls mediaRecorder.release() directly, without stop(). It does nothing else. It leaves isRecording at true, leaves mTimer scheduled and leaves videoRecordTask set. The progress bar, the countdown text and the recording icon also keep their in-progress state. A recorder that is released without being stopped most likely never finalises its MP4 container, so the file on disk is probably not a usable video.

The countdown is where it really goes wrong. The Timer keeps ticking on its own thread, and UIRefreshHandler keeps updating the text and the bar. When the tick with what = -1 arrives, the bar reads 10, so the handler cancels the timer and calls stopVideoRecord. With mediaRecorder already null, releaseMediaRecorder does nothing. The handler then calls showVideoUpLOadDialog for the broken file. Take a user who presses Home with 4 seconds left, so progress is 6. The ticks keep going down to 0/10, then -1 arrives, and the upload prompt appears for a truncated clip, possibly while the activity is in the background.

Restarting has a second problem. timerTask is a single TimerTask field, and java.util.Timer refuses to schedule a task that has already been scheduled or cancelled, throwing IllegalStateException. Any second countdown in the same activity therefore fails inside startRecordVideo, after recorder() has already started the recorder. The exception reaches the catch in VideoRecordTask.run, which tears everything down again. Even a perfect reset on surfaceDestroyed would leave the user unable to record a second take. So every countdown needs its own task, with counters that start again at 10 and 0. I'll turn the field into a small factory that returns a new anonymous TimerTask, and have startRecordVideo schedule the result of that factory. The counting behaviour of each task stays exactly as it is now.

For the interrupted take I prefer to discard it rather than show the upload prompt. The surface is going away because the user has left the screen, so opening a dialog at that moment is wrong. The file is also cut short at an arbitrary point. Before the camera is released, surfaceDestroyed will abandon any recording in progress, detected by isRecording or a non-null mTimer. Abandoning cancels and clears the timer and interrupts and clears videoRecordTask. Clearing videoRecordTask matters because the start branch of onClick only spawns a worker when that field is null. After that the recorder is stopped properly through releaseMediaRecorder, while the camera is still open. The partial file is deleted and videoFile is cleared. The progress goes back to 0, the text goes back to "10s" (what the first tick of a countdown shows), the toggles become visible again, and the icon returns to recordvideo. Progress 0 is what makes the next press of the start button count as a start and not as a manual stop.

I won't go through stopVideoRecord for this. Its try block runs releaseMediaRecorder before it sets isRecording and shows the toggles. A very short take makes stop() throw, and the catch would then skip the rest and toast. For an abandoned take that failure doesn't matter, so the abandon path catches it on its own, logs it, and always finishes the reset. The existing null check and release of mediaRecorder in surfaceDestroyed stays, for a recorder that was built but never started.

Stale ticks are another edge case. Timer.cancel does not remove messages that are already in the Handler's queue, and a tick that is running at that moment can still post one. Suppose such a tick carrying 5/5 lands after the reset. The bar would read 5, and the next press would stop a recording that does not exist. The same gap can already hurt the manual stop: if the user stops right after the 0/10 tick and the -1 tick is already queued, the handler stops again and opens a second prompt. So the handler drops every message while mTimer is null. Every legitimate path sets mTimer before scheduling and clears it only when cancelling. Handing a message through the Handler orders that write before the read on the UI thread.

When the user comes back, surfaceCreated finds camera null and opens it again, and surfaceChanged restarts the preview. Pressing start then takes the progress-0 branch, creates a new VideoRecordTask and gets a fresh countdown. If the surface is destroyed while the upload prompt or the naming popup is showing, mTimer is already null and isRecording is false. Nothing is abandoned in that case, and the finished file stays for the upload. onDestroy still reaches dispose, which finds the cleared fields and does nothing.

For the Home example with progress 6, the new behaviour is this. The timer stops at once, the recorder is stopped cleanly, and the file is deleted. The bar shows 0, the text shows "10s", and no prompt ever appears. A second recording then counts 10/0 down to 0/10 and prompts as usual, and no longer ends in the IllegalStateException path.

A test should open the recorder, start a recording, and simulate surfaceDestroyed partway through. It should check that the progress is 0, that isRecording is false, and that no file remains. Starting again should then produce a full countdown. A second test should stop manually right at the last step and confirm that only one upload prompt appears.

@@ -248,14 +248,15 @@
 
     //开始录制视频
     public void startRecordVideo() {
-        // The timer starts after recorder() returns, whether or not the recorder started. Its
-        // first tick fires at once with 10 seconds and progress 0.
+        // The timer starts after recorder() returns, whether or not the recorder started. Each
+        // countdown gets a task of its own, whose first tick fires at once with 10 seconds and
+        // progress 0.
         recorder();
         // A non-null timer means a countdown is already running, and a second one would double the
         // ticks.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(timerTask, 0, 1000);
+            mTimer.schedule(newCountdownTask(), 0, 1000);
         }
     }
 
@@ -428,6 +429,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // A tick sent just before its countdown was cancelled can still arrive here. It is
+                // dropped, so it cannot move the bar of a stopped or abandoned recording or stop
+                // one a second time.
+                if (mTimer == null) {
+                    return;
+                }
                 // Over the first ten seconds the ticks send 10/0, 9/1 and so on down to 0/10. The
                 // tick at eleven seconds sends -1, and because the bar then reads 10, the
                 // recording is stopped and the upload prompt shown, about eleven seconds after the
@@ -484,19 +491,22 @@
     /**
      * 定时器
      */
-    private TimerTask timerTask = new TimerTask() {
-        // A single instance serves the activity. Its counters start at 10 and 0, and each run
-        // posts the current pair and then counts down and up by one.
-        int countdown = 10; //倒计时
-        int progress = 0; //进度
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = countdown--;  //接收倒数计时器
-            message.obj = progress++;    //接收进度条的值
-            UIRefreshHandler.sendMessage(message);
-        }
-    };
+    private TimerTask newCountdownTask() {
+        // A TimerTask can be scheduled only once, so every countdown gets a fresh instance. Its
+        // counters start at 10 and 0, and each run posts the current pair and then counts down
+        // and up by one.
+        return new TimerTask() {
+            int countdown = 10; //倒计时
+            int progress = 0; //进度
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = countdown--;  //接收倒数计时器
+                message.obj = progress++;    //接收进度条的值
+                UIRefreshHandler.sendMessage(message);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -669,7 +679,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera and any recorder when the surface goes away, so a new surface
-        // reopens the camera through surfaceCreated.
+        // reopens the camera through surfaceCreated. A recording still running is abandoned
+        // first, while the camera is still open.
+        if (isRecording || mTimer != null) {
+            abandonRecording();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -679,6 +693,40 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Drops a recording cut short by the surface going away. The countdown stops, the recorder is
+     * stopped, the partial file is deleted and the screen returns to its idle state, so the next
+     * press of the start button begins a new recording.
+     */
+    private void abandonRecording() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (videoRecordTask != null) {
+            videoRecordTask.interrupt();
+            videoRecordTask = null;
+        }
+        try {
+            releaseMediaRecorder();
+        } catch (Exception e) {
+            // A take too short to hold any data cannot be stopped cleanly; it is discarded anyway.
+            Log.e(TAG, "" + e.getMessage());
+        }
+        isRecording = false;
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        // Progress 0 makes the start button begin a recording again; the text matches the first
+        // tick of a new countdown.
+        pbVideoRecord.setProgress(0);
+        tvVideoRecordTime.setText("10s");
+        changeLand.setVisibility(View.VISIBLE);
+        changeCamera.setVisibility(View.VISIBLE);
+        ibVideoRecordStart.setBackgroundResource(R.drawable.recordvideo);
     }
 
 
